Writes of the saved config, ad tokens and notifications open the target file in truncating mode and write straight into it. If the process dies, storage fills up or a write throws partway, the file is left empty or cut short. For the config this is costly: the next start cannot parse it and falls back to defaults, so a user who chose never to see popups starts seeing them again and every deadline resets. Token and notification files can also be read while half-written. Every save should leave either the old file or the new one whole.

Three methods persist data here: saveConfig writes AdPlay.prefs to config/config, while saveToken and saveNotification write one JSON file per tokenId into their directories. Each opens a FileOutputStream on the final file with append set to false, writes the bytes, flushes and closes. Opening in that mode truncates the file before a single byte of new content exists. Any failure between opening and closing therefore leaves a truncated or partial file where a whole one used to be. A process kill, a full disk or an IOException from write all do this.

The javadoc on saveConfig claims that write failures leave the file on disk with its previous contents. That is only true when opening the stream fails. Once the stream is open, the old contents are already gone. The comment describes the behaviour the method should have, not the one it has.

The config case does the most damage. At startup the plugin sets AdPlay.prefs from getConfig, and getConfig goes through loadConfigOrDefaults. That method returns a fresh set of defaults whenever the file is unreadable or not valid JSON. Suppose the stored prefs hold neverShowPopup true and nextPopup 5000, and a save is cut short after writing only {"neverShowPopup":tr. On the next start the parse fails and the defaults come back: neverShowPopup false, nextPopup 0, nextTokenRequest 0, totalView 0. The first periodicCheck then finds nextPopup at or before now and neverShowPopup false. With autoDialogueDisplay set, it offers a popup to someone who asked never to see one. The saved counters and schedule are lost along with it.

Token and notification files have a milder form of the same problem. There is also a read-side race. showAdIfDue and periodicCheck are guarded by separate flags, so both can probably run at once. One thread can call loadTokens while the other is partway through saveToken. readJsonFile then reads an empty or partial file and returns null, so the token silently drops out of that listing.

The fix I want is the usual one: write the new bytes somewhere else, force them to disk, then rename them over the target. On Android, File.renameTo maps to rename(2). Within one filesystem, rename replaces the target in a single step, so any reader opening the path sees either the old file or the new one. All three methods can share one private helper that takes the context, the target File and the bytes. Each save then reduces to building its bytes and target exactly as it does now and handing them over. The containment check in saveToken and saveNotification stays where it is, before the helper is called, so an id like ../config/config is still dropped without any write.

The staged file must not sit in the token or notification directory. loadTokens and loadNotifications read every file there with readJsonFile. A complete staged copy would be parsed as a second token, and deleteToken would never match it by name. Naming temps with a suffix and filtering them out in the loaders would work. But it would quietly hide any real tokenId that happened to end in that suffix, and it would spread the change into the readers. A separate staging directory keeps the token, notification and config directories holding only real entries. getSubDirectory(context, "staging") gives <filesDir>/<package>/adPlaystaging. It sits under the same files directory as the others, so the rename stays on one filesystem.

Inside the staging directory I use File.createTempFile rather than a name derived from the target. Tokens and notifications are both named by tokenId and may share ids. saveConfig can also run on another thread while refreshTokens is saving. Unique names mean two writers never share a staged file. If two writers target the same final file, each renames its own complete copy and the last rename wins, which is still a whole file. Today two FileOutputStreams on one path can interleave.

Before the rename I call getFD().sync() on the stream. Without it, a power loss can persist the rename before the data blocks, and the result is a correctly named empty file, which is the very thing this work exists to prevent. The cost is one sync per file. refreshTokens saves every token and notification this way, so a refresh with many entries gets slower. It runs on the background paths, where that is acceptable.

Some platforms refuse to rename over an existing file. Android does not, but tests may run on a desktop JVM. If the first renameTo returns false, I delete the target and try once more. In that fallback there is a brief window with no target, and if the second rename also fails the old file is gone. The helper's comment says so instead of promising more. If the target never existed, delete returns false, no retry happens and the helper throws. That is right, because the first rename failed for some other reason. On any failure a finally block deletes the staged file, and the IOException reaches the caller. The callers already swallow IOException, so nothing changes for anyone calling saveConfig or saveToken.

Cleanup is the remaining edge case. A kill between createTempFile and the rename leaves an orphan. Since names are unique, orphans would pile up. Wiping the whole staging directory at the start of each write would delete another thread's staged file mid-write. So each write first removes staged files whose lastModified is older than one hour. No single write takes that long, so only leftovers go. If listFiles returns null, the sweep skips it. If the staging directory cannot be created, createTempFile throws and the save is dropped. Today it would have written directly, but a silently dropped write matches how these methods already treat failures.

Two examples show the difference. For a first saveToken of id abc with no existing file, today's code creates token/abc and writes it. The new code writes adPlaystaging/write123.tmp, syncs it and renames it to adPlaytoken/abc. The end state is the same, and the staging directory is empty afterwards. For saveConfig over an existing valid config, with the process killed after half the bytes are written, today's code leaves half a JSON object and the next start gets defaults. The new code leaves config/config untouched plus one orphan in staging, and the next start reads the previous prefs intact. The orphan is swept by the first save more than an hour later.

Callers notice nothing beyond the changed guarantee. The bytes written and the file names and locations of config, token and notification files stay exactly as they are, so saved data and anything reading it keep working. Only the extra staging directory is new. The saveConfig javadoc becomes true, and I reword it to name the mechanism. The class header gains a sentence about staged writes, and the saveToken and saveNotification comments say their writes go the same way. A test should pin down several things. A saveConfig followed by getConfig must round-trip prefs. Saving two tokens must leave the staging directory empty and loadTokens returning exactly two. Saving over an existing token must replace its contents. A staged file backdated two hours must be gone after the next save, while one created just now must still be present.

@@ -5,7 +5,9 @@
  * any more. showAdIfDue and periodicCheck then download the first token's content and either offer
  * it in a dialog (showPopup) or launch it directly (launchFirstContent). Timing lives in the
  * shared AdPlay.prefs JSON as epoch-millisecond deadlines such as nextPopup and nextTokenRequest,
- * which move forward each time content is fetched or shown.
+ * which move forward each time content is fetched or shown. Config, token and notification files
+ * are staged in a separate directory and renamed into place, so a reader never meets a file that
+ * was only partly written.
  */
 package adplay.ir.api;
 
@@ -39,6 +41,15 @@
      * block each other.
      */
     static boolean refreshing = false;
+    /**
+     * Staged writes land here first, so the token, notification and config directories only ever
+     * hold complete files.
+     */
+    private static final String STAGING_SUBDIR = "staging";
+    /**
+     * A staged file this old can only be left over from a write that never finished.
+     */
+    private static final long STALE_STAGING_MILLIS = 1000 * 60 * 60L; //1 hour
 
     /**
      * No separator is placed between "adPlay" and subdir, so "token" resolves to
@@ -61,6 +72,57 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Writes bytes to a uniquely named file in the staging directory, forces them to disk, then
+     * renames that file over target, so readers see either the old contents or the new ones. Where
+     * the platform refuses to rename over an existing file, target is deleted and the rename tried
+     * once more; only then can a failure lose the old contents. On any failure the staged file is
+     * deleted and the IOException reaches the caller.
+     */
+    private static void writeFileAtomically(Context context, File target, byte[] bytes) throws IOException {
+        File staging = getSubDirectory(context, STAGING_SUBDIR);
+        removeStaleStagedFiles(staging);
+        File staged = File.createTempFile("write", ".tmp", staging);
+        boolean moved = false;
+        try {
+            FileOutputStream f = new FileOutputStream(staged, false);
+            try {
+                f.write(bytes, 0, bytes.length);
+                f.flush();
+                f.getFD().sync();
+            } finally {
+                f.close();
+            }
+            moved = staged.renameTo(target);
+            if (!moved && target.delete()) {
+                moved = staged.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move " + staged + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files left behind by writes that were cut short. Only files older than
+     * STALE_STAGING_MILLIS go, so a write still in progress on another thread keeps its file.
+     */
+    private static void removeStaleStagedFiles(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (int i = 0; i < leftovers.length; i++) {
+            if (leftovers[i].lastModified() < cutoff) {
+                leftovers[i].delete();
+            }
+        }
     }
 
     /**
@@ -122,25 +184,24 @@
     }
 
     /**
-     * Overwrites the same config/config file that getConfig reads, with the current AdPlay.prefs.
-     * Write failures are dropped silently, so the file on disk keeps its previous contents.
+     * Replaces the same config/config file that getConfig reads with the current AdPlay.prefs.
+     * The bytes are staged and renamed into place, so a write that fails or is cut short leaves
+     * the previous file whole. Failures are still dropped silently.
      */
     public static void saveConfig(Context context) {
         try {
             byte[] bytes = AdPlay.prefs.toString().getBytes("UTF-8");
             File pCache = getSubDirectory(context, "config");
             File configFile = new File(pCache, "config");
-            FileOutputStream f = new FileOutputStream(configFile, false);
-            f.write(bytes, 0, bytes.length);
-            f.flush();
-            f.close();
+            writeFileAtomically(context, configFile, bytes);
         } catch (IOException ex) {
         }
     }
 
     /**
      * The file name is the tokenId. Ids that canonicalise outside the token directory, such as
-     * "../config/config", are dropped with no write.
+     * "../config/config", are dropped with no write. Accepted ids are written through the same
+     * staged replace as saveConfig.
      */
     public static void saveToken(Context context, String tokenId, JSONObject jSONObject) {
         try {
@@ -150,10 +211,7 @@
             if (!isInsideDirectory(theCache, tokenFile)) {
                 return;
             }
-            FileOutputStream f = new FileOutputStream(tokenFile, false);
-            f.write(bytes, 0, bytes.length);
-            f.flush();
-            f.close();
+            writeFileAtomically(context, tokenFile, bytes);
         } catch (IOException ex) {
         }
     }
@@ -247,7 +305,7 @@
 
     /**
      * Mirrors saveToken, but writes into the notification directory under the same tokenId naming
-     * and containment check.
+     * and containment check, and the same staged replace.
      */
     public static void saveNotification(Context context, String tokenId, JSONObject jSONObject) {
         try {
@@ -257,10 +315,7 @@
             if (!isInsideDirectory(theCache, tokenFile)) {
                 return;
             }
-            FileOutputStream f = new FileOutputStream(tokenFile, false);
-            f.write(bytes, 0, bytes.length);
-            f.flush();
-            f.close();
+            writeFileAtomically(context, tokenFile, bytes);
         } catch (IOException ex) {
         }
     }
